Photos that rely on an EXIF orientation tag come out wrong in the creation flow. Compressing one re-encodes the stored pixels and loses the tag, so a portrait shot ends up lying on its side. Reading its image data reports the stored width and height, which are the wrong way round for display.

Compressed copies should look the same way up as their source, mirrored orientations included, and image data should carry the displayed dimensions. Untagged images must behave as today, and a photo too large to turn in memory should still be compressed as it is now.

Many cameras write the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. A portrait photo is then often stored as a landscape grid with orientation 6, which means rotate a quarter turn clockwise to display. Two pieces of code here handle such files, and neither looks at the tag.

The first is compressImage. It opens the source, hands the stream to BitmapFactory.decodeStream and passes the result straight to saveBitmapToFile. BitmapFactory returns the stored grid and does not apply the orientation. A Bitmap has nowhere to keep the tag, so Bitmap.compress cannot write it back. The copy therefore has the sideways pixels and nothing that tells a viewer to turn them. The source looks right in a gallery and the compressed copy does not.

The second is getImageDataByPath, which copies options.outWidth and options.outHeight into the ImageData. Those are the stored bounds, not the displayed ones. Any layout that takes its aspect ratio from them gets a landscape box for a portrait picture.

Take /sdcard/a/photo.jpg, stored as 4032 by 3024 with orientation 6, compressed with maxSize 0 and quality 80. Today the output is photo_compressed_80_0.jpg, 4032 wide and 3024 high, untagged and lying on its side. With the new lines the name is the same, but the pixels are turned before encoding and the file is 3024 wide and 4032 high. Calling getImageDataByPath on the source gives width 4032 and height 3024 today, and 3024 and 4032 afterwards.

For compression there are two routes: copy the tag to the new file, or bake the orientation into the pixels. Copying the tag is cheaper in memory, but it needs a second pass over the finished file, and ExifInterface.saveAttributes does not support every format the output may have, since the name keeps the source's extension. It also helps only where the consumer honours EXIF, and an edit pipeline or an upload target may not. Upright pixels are right for every reader, so I turn the bitmap.

I read the tag with the platform's android.media.ExifInterface, so no new dependency comes in. The path constructor suits both callers, as each already holds a local path. In compressImage the decode stream stays as it is, and the tag is read separately from the path, so the two reads do not disturb each other's position. The default passed to getAttributeInt is ORIENTATION_NORMAL, and a file whose tag cannot be read gets that value as well. An unreadable tag must not turn a photo that compresses today into a null result, so the helper logs the failure and goes on.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would be shorter, but it would leave mirrored pictures, which some front cameras produce, half solved. So a small switch maps each orientation to a Matrix. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 and 8 the quarter turns. Value 5 is a quarter turn clockwise followed by a horizontal flip, and 7 is a quarter turn anticlockwise followed by the same flip.

I check 5 by following a point. Rotating clockwise in screen coordinates sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), a plain transpose, which is what 5 means. For 7, the anticlockwise turn gives (y, -x) and the flip gives (-y, -x), the transpose across the other diagonal. Bitmap.createBitmap shifts the result back to a zero origin itself, so no translation is needed.

Normal, undefined and out-of-range values yield no matrix, and the decoded bitmap is then returned as the same object. That keeps the ordinary case free of a second bitmap: an untagged image goes to saveBitmapToFile exactly as it does now. A null bitmap from a failed decode also passes through untouched, so saveBitmapToFile still turns it into a null result, as the comment above the stream says.

Memory is the real cost. Turning a bitmap needs a second one of the same size, and a 4032 by 3024 picture at four bytes per pixel is about 49 MB, so for a moment both copies are alive. OutOfMemoryError is not an Exception, and the existing catch in compressImage would let it through. Without care, a large tagged photo that compresses today could bring the app down. I catch that error around the createBitmap call only, log it and return the decoded bitmap. The copy is then sideways, which is today's result and better than losing the photo.

Ownership needs attention too. saveBitmapToFile receives one bitmap and probably recycles it after encoding, so the turned one is taken care of there. The decoded original would be left to the garbage collector, so I recycle it as soon as the turned bitmap exists, and only when the two are different objects.

In getImageDataByPath only the sides matter, not the pixels, so no matrix is needed. Orientations 5 to 8 exchange width and height, and 1 to 4 do not, mirrored or not. I swap the two bounds first and then apply the existing 540 and 960 defaults to the swapped values, so each default stays with its own field. fileSize, localPath and identifier are assigned as before. The method's description and the class description both need a word: the new helpers are private and do not go through PatchProxy, so the statement that every method does so is narrowed to the public ones.

Callers do notice the difference for tagged files. The album screen compresses with maxSize 0 and quality 80 and puts the returned path into localPath. If its ImageData got width and height from the media store, those may still describe the stored grid, while the copy now has them exchanged; that has to be checked there. The camera screen calls getImageDataByPath on a captured path and will receive displayed dimensions. I also see that maxSize only feeds the output name in compressImage. That is a separate question, and I leave it alone.

A test should use one small asymmetric picture saved in all eight orientations, with a distinct colour in each corner, and check that every compressed copy has the same corners as the upright original. It should also assert that getImageDataByPath reports 3 by 2 as 2 by 3 for values 5 to 8 and unchanged for 1 to 4. An untagged JPEG and a PNG should keep their dimensions, and an undecodable file should still give null. A HEIF sample on a real device is worth adding, because there the container carries its own rotation and I want to be sure it is applied once.

@@ -2,8 +2,9 @@
  * Static helpers for the media-creation flow: they derive file names and output paths for photos,
  * covers, recordings and live-photo cache files, read an image's bounds or a video's metadata into
  * ImageData or VideoData, write bitmaps to storage, and copy files into the system media store.
- * Every method first asks PatchProxy whether the shared changeQuickRedirect field redirects it
- * and, if so, returns the dispatched result instead of running its own body. Reading feeds
+ * Every public method first asks PatchProxy whether the shared changeQuickRedirect field
+ * redirects it and, if so, returns the dispatched result instead of running its own body; the
+ * private orientation helpers run their bodies directly. Reading feeds
  * writing: getVideoDataByPath extracts a first frame and hands it to saveCoverBitmap, which goes
  * through saveBitmapToFile, and both data readers tag their results with a URI from
  * getKnbMediaUri. Most methods catch their exceptions and return null, 0 or nothing, so callers
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,9 +49,9 @@
 
 public class MediaFileUtil {
     /**
-     * Shared patch hook read at the top of every method; PatchProxy.isSupport decides from it and
-     * the method's argument array whether the call goes through PatchProxy.accessDispatch instead
-     * of the body.
+     * Shared patch hook read at the top of every public method; PatchProxy.isSupport decides from
+     * it and the method's argument array whether the call goes through PatchProxy.accessDispatch
+     * instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +64,9 @@
      * returns null for an empty path, a missing file, a name or extension that cannot be parsed, a
      * failed decode, or any exception. Example: /sdcard/a/photo.jpg with quality 80 and maxSize
      * 1024 gives the name photo_compressed_80_1024.jpg, which saveBitmapToFile resolves through
-     * StorageUtil2 and writes as JPEG at quality 80.
+     * StorageUtil2 and writes as JPEG at quality 80. The new file carries no EXIF orientation, so
+     * the source's orientation is applied to the pixels first; a source stored sideways therefore
+     * gives a copy with width and height exchanged.
      */
     @Nullable
     public static String compressImage(String path, int maxSize, int quality) {
@@ -95,10 +100,92 @@
             // try-with-resources closes the input even if decoding throws; a stream BitmapFactory
             // cannot decode gives a null bitmap, which saveBitmapToFile turns into a null result.
             try (InputStream input = new FileInputStream(path)) {
-                return saveBitmapToFile(name + "_compressed_" + quality + "_" + maxSize + "." + extension, BitmapFactory.decodeStream(input), quality);
+                Bitmap upright = applyOrientation(BitmapFactory.decodeStream(input), readExifOrientation(path));
+                return saveBitmapToFile(name + "_compressed_" + quality + "_" + maxSize + "." + extension, upright, quality);
             }
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of a local image, or ORIENTATION_NORMAL when the file has no
+     * such tag or it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Logger24.log("FileUtil readExifOrientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether an orientation includes a quarter turn, so that the displayed width is the
+     * stored height. These are the values 5 to 8, from transpose to rotate 270.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the transform from stored to displayed pixels, or null when none is needed, which
+     * includes undefined and unknown orientations.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be displayed. A null bitmap or an orientation that needs no
+     * transform gives the argument back; otherwise the argument is recycled once the turned copy
+     * exists.
+     */
+    @Nullable
+    private static Bitmap applyOrientation(@Nullable Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies are alive during the turn; a sideways result is better than none.
+            Logger24.log("FileUtil applyOrientation out of memory, orientation=" + orientation);
+            return bitmap;
         }
     }
 
@@ -185,7 +272,8 @@
 
     /**
      * Builds ImageData for a local image from its decoded bounds, its size on disk and its
-     * knb-media URI. It returns null if the file is missing, if neither decode gives positive
+     * knb-media URI. Width and height are those of the image as displayed, with its EXIF
+     * orientation applied. It returns null if the file is missing, if neither decode gives positive
      * dimensions, or if anything throws.
      */
     public static ImageData getImageDataByPath(String localPath) {
@@ -226,8 +314,13 @@
             ImageData imageData = new ImageData();
             imageData.localPath = localPath;
             imageData.identifier = localPath;
-            imageData.width = options.outWidth != 0 ? options.outWidth : 540;
-            imageData.height = options.outHeight != 0 ? options.outHeight : 960;
+            // The decoded bounds describe the stored pixels; an orientation with a quarter turn
+            // is displayed with the two sides exchanged.
+            boolean swapped = swapsSides(readExifOrientation(localPath));
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+            imageData.width = width != 0 ? width : 540;
+            imageData.height = height != 0 ? height : 960;
             imageData.fileSize = fileSize;
             // imageId is the knb-media form of the local path, the same form getVideoDataByPath
             // uses for videos and covers.
